Long-pressing a text message copies it and shows the confirmation toast, but the list is then told the press was not handled. When the finger lifts, the same gesture can still count as an ordinary tap on that message. A text message with nothing in it also overwrites the clipboard with nothing and still claims success.

A long press that copies text should count as handled, with no tap following it. A long press on a message with missing or empty text should leave the clipboard alone, show no toast and stay unhandled, as presses on other message types do today.

The handler copies the text and shows the toast inside each of the two text branches, then breaks out of the switch and falls through to a single return false at the end. That one return value covers every outcome, so a press that copied something looks exactly like a press that did nothing.

The return value matters because Android's list widget acts on it. When an item long-click listener returns false, the list regards the long press as unhandled, and lifting the finger afterwards still performs the item click. So a user who holds a message to copy it can also trigger whatever a tap on that row does. When the listener returns true, the list stops there and also gives its usual haptic feedback for a handled long press, which is a small visible difference that suits a successful copy. ConversationActivity registers this listener with setOnItemLongClickListener, so the result does reach the list.

The second weakness sits in the same branches. Whatever textContent.a holds goes straight to ClipboardUtils.copyText and the toast follows unconditionally. For an empty text, that most likely replaces whatever the user had on the clipboard with nothing, while the toast says the copy worked. Once the return value is meant to say whether something was copied, this case has to be settled too, because reporting an empty copy as handled would simply move the false claim from the toast to the list.

Take a message of view type 0 whose field a is "hello". Under the present lines "hello" goes to the clipboard, the toast appears, the branch breaks and the method returns false, so the click can follow on release. Under the new lines the copy and the toast are the same, but the method returns true and the gesture ends there. Now take view type 6 with a equal to "". At present the empty string is copied, the toast is shown and the result is false. Afterwards neither the copy nor the toast happens, and the result is still false.

The simplest alternative is to turn the final return into true. I reject it because that would also swallow long presses on every view type that reaches the default branch, where nothing is copied and the list ought to keep its normal handling. Another option is to put return true in place of each break, but then the empty-text check would have to be written twice beside an already duplicated copy and toast. I prefer one private method, copyAndConfirm, that takes the text, decides whether there is anything to copy, does the copy and the toast, and returns whether it did. Each text branch keeps its own cast, since the content classes differ, and returns that result directly. The final return false is then reached only when no text branch ran, and its comment has to say so.

I treat only null and the empty string as nothing to copy. A message made of spaces is still something the user typed, so it is copied as before. The method takes a String, which is probably the type of field a in both content classes given that it is passed to copyText; compiling settles that. The toast text and the activity passed to both utilities stay as they are, and the comment at the top of the class needs a sentence on when a press is consumed.

A test should pin down the pairing of effect and result. For view types 0, 1, 6 and 7 with non-empty text, it should expect one copy of exactly that text, one toast and true. For the same four types with empty or null text, it should expect no copy, no toast and false. A view type outside those four should also give false with no copy, which guards against someone later making the return value unconditional.

@@ -2,7 +2,9 @@
  * Long-press handler for the ConversationActivity message list that copies a message's content to
  * the clipboard and confirms with a toast. It turns the list position into an adapter index and
  * reads both the message and its view type from the activity's historyMessageAdapter. The view
- * type then picks which content class the message content is cast to.
+ * type then picks which content class the message content is cast to. A long press that copies
+ * something is consumed, so the list does not also treat it as a click; one that copies nothing
+ * is left to the list.
  */
 package com.talnetro.hrs100.ui.counselor;
 
@@ -38,27 +40,36 @@
                 case 0:
                 case 1: {
                     final com.github.webee.xchat.b.e textContent = (com.github.webee.xchat.b.e) content;
-                    ClipboardUtils.copyText(this.activity.conversationActivity, textContent.a);
-                    DialogUtils2.showShortToast(this.activity.conversationActivity,
-                            "\u6d88\u606f\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f");
-                    break;
+                    return copyAndConfirm(textContent.a);
                 }
                 // View types 6 and 7 hold content of type b_2; the cast must match the view type
                 // or a ClassCastException is thrown.
                 case 6:
                 case 7: {
                     final com.github.webee.xchat.a.b_2 textContent = (com.github.webee.xchat.a.b_2) content;
-                    ClipboardUtils.copyText(this.activity.conversationActivity, textContent.a);
-                    DialogUtils2.showShortToast(this.activity.conversationActivity,
-                            "\u6d88\u606f\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f");
-                    break;
+                    return copyAndConfirm(textContent.a);
                 }
                 // Any other view type copies nothing and shows no toast.
                 default:
                     break;
             }
         }
-        // Returns false, so the long press is reported as not consumed.
+        // No text item was pressed, so the long press is reported as not consumed.
         return false;
     }
+
+    /*
+     * Copies the text of a message to the clipboard and confirms with a toast. Returns true when
+     * something was copied, which is also what the long press reports as consumed.
+     */
+    private boolean copyAndConfirm(final String text) {
+        // Copying an empty text would only wipe the clipboard and confirm a copy that is not there.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyText(this.activity.conversationActivity, text);
+        DialogUtils2.showShortToast(this.activity.conversationActivity,
+                "\u6d88\u606f\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f");
+        return true;
+    }
 }
